A caller who knows which protocol layer a meter most likely answers on can only have it tried first by replacing the whole scan preference. That means copying the default list, and the choice is lost as soon as another preference is set.

Let a caller name one layer to be tried before all others, whichever scan preference is in force or set later. The scan preference handed out should reflect it, without trying that layer twice. Withdrawing the choice must restore the configured order. Copied settings keep it, and the text form mentions it when set. Without it, nothing changes.

The settings hold one list, scanPreference, and treat it as both what was configured and the order in which layers are tried. getScanPreference wraps that list in a read-only view, and setScanPreference clears it and fills it again, either from the argument or from the default, which the comment there gives as [PRIOS, HY_GROUP_IRDA]. There is no way to say only that one layer should go first.

Take a caller with fresh settings who expects an answer on HY_GROUP_IRDA. Today that caller has to pass a complete list, HY_GROUP_IRDA followed by PRIOS, and so has to know what else the default contains. If anything later calls setScanPreference(null), the list goes back to [PRIOS, HY_GROUP_IRDA] and the wish is gone. The hint and the list are two separate pieces of information, but only one of them has a place to live.

I want the effect to come out of getScanPreference itself. The device configuration service iterates over that getter to pick the protocol for a session, so an order already applied there reaches it without the service learning a new option. A separate getter that every consumer had to combine with the list by hand would have no effect until someone also changed the consumer.

So I keep the configured list as it is and add two fields: scanFirstLayer, null by default, and scanOrder, the list derived from both. A private method, updateScanOrder, rebuilds scanOrder. With no first layer it copies the configured list element by element. With one, it puts that layer at the front and then appends every configured element that is not equal to it.

With those fields the example becomes short. setScanFirstLayer(HY_GROUP_IRDA) on fresh settings makes getScanPreference return [HY_GROUP_IRDA, PRIOS]. A following setScanPreference(null) refills the configured list with the default, and the getter still returns [HY_GROUP_IRDA, PRIOS]. setScanFirstLayer(null) then gives [PRIOS, HY_GROUP_IRDA] again, because the configured list was never reordered.

The obvious shortcut is to have the new setter shuffle scanPreference in place. I decide against it for two reasons: the original position of the layer would be lost, so withdrawing the choice could not restore anything, and the result would depend on which setter runs last. The text-driven configuration code calls setScanPreference among many other setters, and it should not matter whether a first layer is named before or after that call.

Another option is to compute the order inside the getter and return a fresh list whenever a first layer is set. That needs no second field, but the getter promises a read-only view that reflects later changes, and this promise would then hold only while no first layer is set. A derived list that both setters refresh keeps the view live in either state, which I think is worth the extra field.

What if the named layer is not in the configured list? I put it at the front anyway. The caller says it should be tried first, and silently ignoring that would be hard to notice. With a configured list of only PRIOS and HY_GROUP_IRDA named first, the getter returns both, HY_GROUP_IRDA leading. The Javadoc of the new setter states this, since it means one layer more is tried than the list alone contains.

Duplicates need a rule as well. setScanPreference keeps them exactly as given, and I leave that alone for all other layers. The first layer is the exception: its occurrences in the configured list are skipped when the order is built, so it appears once, at the front. For [PRIOS, HY_GROUP_IRDA, PRIOS] with PRIOS first, the result is [PRIOS, HY_GROUP_IRDA]; with HY_GROUP_IRDA first it is [HY_GROUP_IRDA, PRIOS, PRIOS]. I compare with equals called on the first layer, so a null element in a caller's list causes no exception.

There is one subtle point in setScanPreference. Today it clears the list before looking at the argument, so passing the settings' own view back in ends up with the default, because the view is empty by then. Once the view sits on scanOrder, the same call would find the old entries still there. I clear scanOrder together with scanPreference at the start, which keeps the present outcome. Whether that outcome is desirable is a separate question that I don't want to settle in passing, so I only write it down in the comment.

The copy constructor needs care. It passes source.getScanPreference() to setScanPreference, and with the new getter that would store the derived order as the configured one. For a source with the default list and HY_GROUP_IRDA first, clearing the first layer on the copy would then leave [HY_GROUP_IRDA, PRIOS] instead of [PRIOS, HY_GROUP_IRDA]. I hand over source.scanPreference directly, which is legal within the class, and then copy the first layer. The elements are still copied, so the two instances stay independent. The default constructor has to build the order once too, otherwise fresh settings would return an empty list.

For toString I leave the scanPreference part as the configured list and append the first layer only when one is set, after productionMode. Someone reading a log can then see both inputs, and settings that do not use the option print exactly what they print now. Always printing a null entry would be simpler, but it changes the text for everybody for no gain.

Compatibility looks fine to me. All existing signatures stay, and as long as scanFirstLayer is null the derived list equals the configured one. The advanced settings class extends this one; it probably declares nothing called getScanFirstLayer or setScanFirstLayer, but since both are final that is worth a quick check when it is compiled. One thing callers should know is that the view is live, so naming a first layer in the middle of iterating over it would disturb that iteration, just as calling setScanPreference there already does.

A test should pin down the untouched default [PRIOS, HY_GROUP_IRDA], the reordered list after naming HY_GROUP_IRDA, and that both setter orders give the same result. It should also cover a layer missing from the configured list, a duplicate of the first layer, and null bringing back the given order. For the copy I would clear the first layer on the copy, expect the configured order there, and check that the source still leads with its layer. Finally, a view fetched before setScanFirstLayer should show the new order afterwards, and toString should mention the layer only when it is set.

@@ -61,7 +61,17 @@
 	private boolean resetAlarmsOnWrite;
 
 	/**
-	 * scan preference
+	 * protocol layer which is tried before all others, default null (no layer is put in front)
+	 */
+	private EnumProtocolLayer scanFirstLayer;
+
+	/**
+	 * order in which the layers are tried, derived from the scan preference and the first scan layer
+	 */
+	private final List<EnumProtocolLayer> scanOrder = new ArrayList<>();
+
+	/**
+	 * scan preference as configured, without regard to the first scan layer
 	 */
 	private final List<EnumProtocolLayer> scanPreference = new ArrayList<>();
 
@@ -83,6 +93,7 @@
 		// The defaults are copied into a growable list. The shared fixed-size constant is never
 		// modified.
 		this.scanPreference.addAll(SCAN_PREFERENCE_DEFAULT);
+		updateScanOrder();
 	}
 
 	/**
@@ -108,9 +119,12 @@
 			setTimings(source.getTimings());
 			setAutoRelease(source.isAutoRelease());
 			setOptoHeadBluetooth(source.isOptoHeadBluetooth());
-			// The source returns a read-only view, and setScanPreference copies its elements.
-			// Later changes to either instance do not affect the other.
-			setScanPreference(source.getScanPreference());
+			// The configured list is copied, not the scan order derived from it. Otherwise clearing
+			// the first layer of the copy could not bring back the configured order.
+			// setScanPreference copies the elements, so later changes to either instance do not
+			// affect the other.
+			setScanPreference(source.scanPreference);
+			setScanFirstLayer(source.getScanFirstLayer());
 			setProductionMode(source.isProductionMode());
 			setAdvancedUi(source.isAdvancedUi());
 		}
@@ -137,14 +151,25 @@
 	}
 
 	/**
-	 * Returns the scan preference
+	 * Returns the protocol layer that is tried before all others
+	 *
+	 * @return the first scan layer, null if the scan preference is used in its given order
+	 */
+	public final EnumProtocolLayer getScanFirstLayer()
+	{
+		return this.scanFirstLayer;
+	}
+
+	/**
+	 * Returns the scan preference in the order in which the layers are tried. If a first scan layer
+	 * is set, it leads the list.
 	 * @return the scan preference as unmodifiable list
 	 */
 	public final List<EnumProtocolLayer> getScanPreference()
 	{
 		// Callers get a read-only view that still reflects later changes made through
-		// setScanPreference.
-		return Collections.unmodifiableList(this.scanPreference);
+		// setScanPreference and setScanFirstLayer.
+		return Collections.unmodifiableList(this.scanOrder);
 	}
 
 	/**
@@ -321,13 +346,32 @@
 	}
 
 	/**
-	 * Sets the scanPreference, the default is used for a null or empty list
+	 * Sets the protocol layer that is tried before all others. It is moved to the front of the scan
+	 * preference, or put there if the scan preference does not contain it. This also holds for scan
+	 * preferences that are set later.
+	 *
+	 * @param scanFirstLayer the layer to try first, null to use the scan preference in its given
+	 *        order
+	 */
+	public final void setScanFirstLayer(final EnumProtocolLayer scanFirstLayer)
+	{
+		// The configured scan preference is left alone, so null brings back its given order.
+		this.scanFirstLayer = scanFirstLayer;
+		updateScanOrder();
+	}
+
+	/**
+	 * Sets the scanPreference, the default is used for a null or empty list. If a first scan layer
+	 * is set, it stays in front of the new list.
 	 * @param scanPreference the scanPreference
 	 */
 	public final void setScanPreference(final List<EnumProtocolLayer> scanPreference)
 	{
 		// The old entries are always discarded, so the list is replaced rather than merged.
+		// The scan order is emptied before the argument is read, so this instance's own view from
+		// getScanPreference counts as an empty list here.
 		this.scanPreference.clear();
+		this.scanOrder.clear();
 		// A null or empty list falls back to [PRIOS, HY_GROUP_IRDA], so the preference list is
 		// never empty.
 		if (scanPreference == null || scanPreference.isEmpty()) {
@@ -337,6 +381,7 @@
 			// Order and duplicates are kept exactly as given.
 			this.scanPreference.addAll(scanPreference);
 		}
+		updateScanOrder();
 	}
 
 	/**
@@ -371,6 +416,29 @@
 				+ (this.password != null ? "****" : null) + ", timings=" + this.timings + ", resetAlarmsOnWrite="
 				+ this.resetAlarmsOnWrite + ", syncTimeOnWrite=" + this.syncTimeOnWrite  + ", autoRelease="
 				+ this.autoRelease + ", scanPreference=" + this.scanPreference +
-				", productionMode=" + this.productionMode + "]";
+				", productionMode=" + this.productionMode
+				+ (this.scanFirstLayer != null ? ", scanFirstLayer=" + this.scanFirstLayer : "") + "]";
+	}
+
+	/**
+	 * Rebuilds the scan order from the scan preference and the first scan layer
+	 */
+	private void updateScanOrder()
+	{
+		this.scanOrder.clear();
+		if (this.scanFirstLayer == null) {
+			// Without a first layer the scan order equals the configured scan preference.
+			this.scanOrder.addAll(this.scanPreference);
+		}
+		else {
+			this.scanOrder.add(this.scanFirstLayer);
+			for (final EnumProtocolLayer layer : this.scanPreference) {
+				// The first layer is not tried a second time. All other layers keep their order
+				// and duplicates.
+				if (!this.scanFirstLayer.equals(layer)) {
+					this.scanOrder.add(layer);
+				}
+			}
+		}
 	}
 }
